Refreshing the merchant statistics of one event has no safe route today. Upserting a new batch leaves behind rows for merchants that have dropped out of it, so their old counters live on. Clearing the event first and then inserting takes two separate transactions, and a failure or a read in between finds the event with no statistics at all. We want one operation that makes a given batch the complete set of rows for an event, all or nothing. A batch containing rows for a different event should be refused before anything is written. Existing operations must behave as they do now.

The header describes three operations: insertAll upserts a batch, deleteByEventId clears one event, and deleteOrphans removes rows whose merchant is gone. It also says each runs in its own transaction. That is fine for each step alone, but recomputing an event's statistics is really a replacement, and none of the three expresses it.

The upsert falls short because of what INSERT OR REPLACE does. It only touches an old row when an incoming row clashes with it on a unique constraint. A merchant that had deals last time and has none now may simply be missing from the new batch, so nothing clashes and its old row stays. deleteOrphans does not help either, since that merchant still exists in the merchants table.

Take event 5 with stored rows for merchants 7 and 8, and a fresh batch for merchants 7 and 9. Assuming the unique constraint covers event and merchant together, which I infer and which should be checked against the entity, an upsert leaves rows for 7, 8 and 9, with 8 stale. Calling deleteByEventId(5) and then inserting ends with 7 and 9, but the delete has committed before the insert starts. If the insert then fails, event 5 is left with nothing, and a reader between the two sees the same emptiness. With replaceByEventId(5, batch) the result is 7 and 9, and a failed insert rolls the delete back so 7 and 8 remain.

So I add replaceByEventId, which begins one transaction, deletes the event's rows, inserts the batch through the existing insertAdapter, and marks the transaction successful only after both have finished. The finally block ends the transaction either way, the same pattern deleteByEventId and deleteOrphans follow. Because the old rows are gone before the insert, the outcome for the event does not depend on which columns the unique constraint covers, beyond how duplicates inside the batch are treated.

I considered deleting only the merchants absent from the batch. That would need a statement whose argument count varies with the batch, which does not fit a SharedSQLiteStatement prepared once with fixed SQL, and large batches could run into SQLite's limit on bound arguments. Deleting the whole event reuses the statement that is already here and needs no new SQL.

Another option is to open an outer transaction and call the public delete and insert methods inside it. Nested transactions work on Android's SQLite layer, but each operation would then start a second transaction that commits nothing by itself. I prefer to move the acquire, bind, execute and release steps of the delete into a private executeDeleteByEventId that expects its caller to be in a transaction. deleteByEventId and the new method both use it, so the binding of the event id lives in one place.

That moves one thing in deleteByEventId: the statement is now acquired after the transaction begins and released before it ends, where today it is acquired before and released after. The same SQL runs with the same argument, it still commits on success and rolls back on an exception, and the method still returns nothing. Its signature is untouched, which matters because the cascade helper calls it through a cast to the concrete class. Binding also moves inside the try, so the statement is released even if the bind throws.

The new method takes an event id and a collection of rows that each carry their own event id, so the two can disagree. A row for event 6 in a call for event 5 would be written under event 6 and could overwrite a good row there, while the caller believes only event 5 has changed. I check every row first and throw an IllegalArgumentException naming both ids. The check runs before beginTransaction, so a refused call has written nothing. An empty batch passes the check and leaves the event with no rows, which is the right meaning of a complete set that happens to be empty.

The comments need to follow. The header lists the operations, so it gains the new one, and the sentence about each operation running in its own transaction stays true. The note on INSERT OR REPLACE should say that rows outside the batch are left alone, since that is the trap this change answers. I leave the MerchantStatisticsOps interface as it is; callers that already cast to the concrete class can reach the method the same way, and widening the interface can be decided separately.

A test should store rows for merchants 7 and 8 under event 5 and one row under event 6, replace event 5 with merchants 7 and 9, and expect exactly those two for event 5 with event 6 unchanged. Further cases should cover an empty batch, a batch containing a row for event 6, which must throw and leave both events intact, and an insert that fails midway, after which the old rows of event 5 must still be there. A plain deleteByEventId case guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Maintains the merchant_statistics table, whose rows hold an event id, a merchant id and six
- * counters. insertAll upserts a batch, deleteByEventId clears the rows of one event, and
- * deleteOrphans removes rows whose merchant no longer exists in the merchants table. Each
- * operation runs in its own transaction on the shared RoomDatabase, using statements prepared once
- * in the constructor.
+ * counters. insertAll upserts a batch, replaceByEventId swaps all rows of one event for a new
+ * batch, deleteByEventId clears the rows of one event, and deleteOrphans removes rows whose
+ * merchant no longer exists in the merchants table. Each operation runs in its own transaction on
+ * the shared RoomDatabase, using statements prepared once in the constructor.
  */
 package app.data.dao;
 
@@ -27,7 +27,8 @@
         this.database = database;
         // All eight values are bound as longs in column-list order, so any change to the column
         // list must be mirrored in the bind calls. INSERT OR REPLACE means a row that clashes on a
-        // unique constraint replaces the old row instead of being rejected.
+        // unique constraint replaces the old row instead of being rejected. Stored rows that clash
+        // with nothing in the batch are left alone; replaceByEventId also drops those of its event.
         this.insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Object o) {
@@ -47,6 +48,8 @@
                 return "INSERT OR REPLACE INTO `merchant_statistics` (`merchant_statistics_event_id`,`merchant_statistics_merchant_id`,`merchant_statistics_active_deal_count`,`merchant_statistics_active_thread_count`,`merchant_statistics_active_voucher_count`,`merchant_statistics_hot_deal_count`,`merchant_statistics_hot_thread_count`,`merchant_statistics_hot_voucher_count`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
+        // Takes the event id as its only argument. Both deleteByEventId and replaceByEventId run it
+        // through executeDeleteByEventId.
         this.deleteByEventIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -79,16 +82,12 @@
     @Override
     public void deleteByEventId(long id) {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteByEventIdStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            executeDeleteByEventId(id);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteByEventIdStatement.release(_stmt);
         }
     }
 
@@ -106,4 +105,41 @@
             deleteOrphansStatement.release(_stmt);
         }
     }
+
+    /**
+     * Makes the given batch the complete set of rows for one event. The rows stored for the event
+     * are deleted and the batch is inserted in a single transaction, so a failure part way keeps
+     * the old rows. An empty batch leaves the event without rows.
+     *
+     * @throws IllegalArgumentException if a row in the batch belongs to another event; nothing is
+     *     written in that case
+     */
+    public void replaceByEventId(long id, Collection<MerchantStatistics> statistics) {
+        database.assertNotSuspendingTransaction();
+        for (final MerchantStatistics value : statistics) {
+            if (value.eventId != id) {
+                throw new IllegalArgumentException(
+                        "Expected statistics for event " + id + " but got event " + value.eventId);
+            }
+        }
+        database.beginTransaction();
+        try {
+            executeDeleteByEventId(id);
+            this.insertAdapter.insert(statistics);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the delete without a transaction of its own, so the caller must already be in one.
+    private void executeDeleteByEventId(long id) {
+        final SupportSQLiteStatement _stmt = deleteByEventIdStatement.acquire();
+        try {
+            _stmt.bindLong(1, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteByEventIdStatement.release(_stmt);
+        }
+    }
 }
